The contact comparator contradicts itself when a list mixes kinds of contact. If two entries have different classes and neither is a group, each is said to come before the other, depending only on which is passed first; two different group classes each come after the other. Sorting such a list gives an order that depends on the input, and the platform sort may reject the comparator outright. Mixed entries should get one consistent order in every sort mode, following the same rules as entries of one class. Groups still go last, and same-class results must not change.

The fault is in the first test of compareAbstracts. When the runtime classes differ, the answer comes from the first argument alone: 1 if ca1 is a GrpContactAbstract, -1 otherwise. That is sound when exactly one of the two is a group, because swapping the arguments then flips the sign. It is not sound when neither is a group, since both directions return -1, nor when both are groups of different classes, since both directions return 1.

Take two entries A and B of different classes, neither a GrpContactAbstract, with sort keys {5} and {3}. Today compareAbstracts(A, B) returns -1 and compareAbstracts(B, A) also returns -1, so each precedes the other and the keys are never read. In the default mode I want 1 for the first call and -1 for the second, because {3} sorts before {5}. That is what two entries of one class with those keys already get.

This matters because Comparator requires the sign to flip when the arguments swap. The library's merge sort may throw IllegalArgumentException when it notices a violation, and for short lists it quietly produces an order that depends on how the elements arrived. Several list adapters and the contact engine build this comparator, mostly in the default mode. Whether each of them really mixes classes in one list still has to be checked, but the comparator accepts any ContactAbstract and should be right for all of them.

The smallest repair would be to return 0 when the group question does not separate the two. I reject that because it breaks transitivity: A would equal B and B would equal another entry of A's class, while those two entries still differ by key. Ordering by class name straight away would be consistent, but it would split a list into blocks by an implementation detail that means nothing to someone reading it. Letting mixed pairs fall through to the mode, the sort key and the id gives the order the rest of the method already describes.

So the early return should apply only when the classes differ and exactly one side is a group. I keep the getClass comparison at the front of that condition for two reasons. Pairs of the same class cannot differ in being a group, so they go directly to the existing rules. And a null argument still fails on getClass as it does now, whereas a bare instanceof would quietly treat null as a non-group and could return -1.

Falling through exposes a second problem in the SORT_GROUP_FAVORITE branch. That branch consults the group-favorite flag only when both entries are GrpMemContactAbstract. While mixed pairs never got that far this was harmless, but once they do, a rule that holds for some pairs and is skipped for others can form a cycle.

Here is such a cycle. Let F be a member entry that is a group favorite with key {5}, C a member that is not one with key {1}, and N an entry of another non-group class with key {3}, with the members not being groups either. If the both-members gate stayed, F would precede C by the flag, C would precede N by key, and N would precede F by key. Treating N as simply not a group favorite breaks the cycle: F precedes both, and C precedes N, giving F, C, N. Today F against N returns -1 in both directions, so there is no meaningful order there to preserve.

A small helper that answers false for anything other than a GrpMemContactAbstract expresses this directly, and the branch then needs only one inequality. For two members the outcome is as before: the sole favorite gets the front position, and equal flags move on to the sort key. Two entries of some other shared class both answer false, so they also move on to the key, exactly as they do now. The SORT_FAVORITE branch needs no such care, because isFavorite is asked of ContactAbstract itself and so has an answer for every entry.

One case is left at the end. Two entries of different classes can share both the sort key and mContactId, since ids from different kinds of contact probably come from separate sources. Today a mixed pair never compares as 0, and a sorted set or map using this comparator would drop one of two entries that did. I therefore settle such a tie by class name. For a pair of one class the names are equal, so the result is still 0. I pass the string comparison through Integer.signum because every other path yields only -1, 0 or 1, and a caller may have come to rely on that.

With this, every entry is ranked by the same sequence: group or not, the mode's flag, key bytes, id, class name. Each step is a consistent ordering applied to all entries alike, so the whole is antisymmetric and transitive. The opening comment currently documents the lopsided rule, so it has to describe the new sequence, and SORT_GROUP_FAVORITE deserves a remark on how entries that are not group members are treated. The visible difference for callers is limited to pairs of different classes that are both groups or both not groups, which now follow the mode and the key.

A test should compare mixed pairs in both directions in all three modes and expect opposite signs. It should also sort F, N and C from every starting arrangement and always get F, C, N in group-favorite mode. Further cases should pin a group against a non-group at 1 and -1 whatever the keys are, a mixed pair with equal key and id giving non-zero results of opposite sign, and a same-class pair with equal key and id staying at 0.

@@ -1,8 +1,9 @@
 /*
- * Orders contact abstracts for sorting. When the two objects have different runtime classes, the
- * first one sorts after the second if it is a GrpContactAbstract and before it otherwise. Objects
- * of the same class are compared by the mode chosen at construction, which may put favorites or
- * group favorites first, then by sort key bytes, and finally by contact id. compare casts both
+ * Orders contact abstracts for sorting. A GrpContactAbstract sorts after anything that is not one.
+ * All other pairs, whether or not they share a runtime class, are compared by the mode chosen at
+ * construction, which may put favorites or group favorites first, then by sort key bytes, then by
+ * contact id, and finally by class name. Every step treats all objects alike, so swapping the
+ * arguments always flips the sign and mixed lists sort consistently. compare casts both
  * arguments to ContactAbstract, so any other element type throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 {
     public static int SORT_DEFAULT = 0;
     public static int SORT_FAVORITE = 1;
+    /**
+     * Puts group favorites first. Only a GrpMemContactAbstract can be one; objects of any other
+     * class are ranked together with the members that are not group favorites.
+     */
     public static int SORT_GROUP_FAVORITE = 2;
 
     /**
@@ -39,6 +44,30 @@
     public ContactAbstractComparator2(int sortMode)
     {
         this.sortMode = sortMode;
+    }
+
+    private static boolean isGroup(ContactAbstract ca)
+    {
+        return ca instanceof GrpContactAbstract;
+    }
+
+    /**
+     * False for every object that is not a GrpMemContactAbstract, so the question has an answer
+     * for both sides of a mixed pair.
+     */
+    private static boolean isGroupFavorite(ContactAbstract ca)
+    {
+        return (ca instanceof GrpMemContactAbstract) && ((GrpMemContactAbstract)ca).isGroupFavorite();
+    }
+
+    /**
+     * Returns -1, 0 or 1; 0 for two objects of the same class.
+     */
+    private static int compareClassNames(ContactAbstract ca1, ContactAbstract ca2)
+    {
+        String name1 = ca1.getClass().getName();
+        String name2 = ca2.getClass().getName();
+        return Integer.signum(name1.compareTo(name2));
     }
 
     /**
@@ -65,8 +94,10 @@
 
     public int compareAbstracts(ContactAbstract ca1, ContactAbstract ca2)
     {
-        if (!ca1.getClass().equals(ca2.getClass())) {
-            return ca1 instanceof GrpContactAbstract ? 1 : -1;
+        // The class difference alone decides only when exactly one side is a group; any other
+        // mixed pair goes through the same rules as a pair of one class.
+        if (!ca1.getClass().equals(ca2.getClass()) && isGroup(ca1) != isGroup(ca2)) {
+            return isGroup(ca1) ? 1 : -1;
         } else {
             // A favorite sorts before a non-favorite; when both or neither are favorites, the sort
             // key decides.
@@ -79,15 +110,12 @@
                     return 1;
                 }
             } else if (this.sortMode == SORT_GROUP_FAVORITE) {
-                // Group-favorite priority applies only when both are GrpMemContactAbstract; for
-                // any other class the sort key decides at once.
-                if ((ca1 instanceof GrpMemContactAbstract) && (ca2 instanceof GrpMemContactAbstract)) {
-                    if (((GrpMemContactAbstract)ca1).isGroupFavorite() && !(((GrpMemContactAbstract)ca2).isGroupFavorite())) {
-                        return -1;
-                    }
-                    if (((GrpMemContactAbstract)ca2).isGroupFavorite() && !(((GrpMemContactAbstract)ca1).isGroupFavorite())) {
-                        return 1;
-                    }
+                // The flag is compared for every pair, not just for two members. Skipping it for
+                // mixed pairs would let a favorite, a non-favorite and a non-member form a cycle.
+                boolean favorite1 = isGroupFavorite(ca1);
+                boolean favorite2 = isGroupFavorite(ca2);
+                if (favorite1 != favorite2) {
+                    return favorite1 ? -1 : 1;
                 }
             }
 
@@ -100,6 +128,9 @@
                     result = -1;
                 } else if (ca1.mContactId > ca2.mContactId) {
                     result = 1;
+                } else {
+                    // Objects of different classes may share key and id but are never equal.
+                    result = compareClassNames(ca1, ca2);
                 }
             }
             return result;
